The label printing checks only ever create materials with the print switch turned on, so nothing notices if the app ignores the switch and prints anyway. Cover the case where a worker turns printing off: the trays must still be created, and none of their labels may reach the Bluetooth printer. Unwanted labels waste stock and can end up on the wrong goods.

The only way into the 建包 dialog from this test class is createDialog(parcel). It opens the dialog, finds it by its tag, and always ends with setChecked(true) on the print switch. A regression that sends labels whatever the switch says would therefore go unseen: with the switch forced on, a screen that obeys it and a screen that ignores it behave the same.

I want the switch position to be a choice of the test. Setting it back to off after the helper returns would work, but it would repeat the lookup and flip the switch twice, which is not what a worker does. Instead, a second form of createDialog takes a boolean and passes it to setChecked. The one-argument form stays and delegates with true, so callers that rely on printing being on get exactly the state they get today. With createDialog(parcel) the switch receives true before and after; with createDialog(parcel, false) it receives false, which no call can ask for at present.

Proving that nothing is printed is the awkward part. Printing presumably happens in the background after the trays are made, so checking for zero pages as soon as they exist could pass merely because a wrong label is still on its way. I prefer to follow the unprinted request with a printed one for a single tray, on the same captured socket. Once 打印完成 appears and exactly one page has arrived, the contents can be checked: the last tray's barcode must be there, and neither of the earlier codes may be. If the switch were ignored, the extra labels would either keep the page count from settling at one or put a forbidden code in the text.

For example, with five trays at the start, the request for 2 with printing off takes indexes 5 and 6, and the printed request for 1 takes index 7, giving eight in all. Only the code at index 7 may appear in the CPCL. Both sides of the requirement are then pinned down: switching printing off suppresses the labels, not the creation.

One ordering detail matters. The trays can exist on the backend before the screen has handled the reply, and a late reply could interfere with the next dialog. So the wait between the two requests asks for both the new tray count and the disappearance of the first dialog. That the dialog closes after a successful creation is my inference, and it still has to be checked against the screen; if it stays open, this wait has to change. Capture starts before the first submission, so a label sent by mistake has somewhere to show up.

@@ -93,15 +93,46 @@
         assertFalse(cpcl, cpcl.contains(trays.get(before).getAsJsonObject().get("trayNo").getAsString()));
     }
 
+    @Test
+    public void materialsCreatedWithPrintingOffAreNotPrinted() throws Exception {
+        ParcelActivity parcel = openJob(PdaMenuType.TRAYMGR_PARCEL.getValue(), ParcelActivity.class);
+        int before = BackendServer.state().list("trays").size();
+        ByteArrayOutputStream received = Printer.receives(adapter.getRemoteDevice(PRINTER_MAC));
+
+        View dialog = createDialog(parcel, false);
+        ((EditText) dialog.findViewById(R.id.dialog_create_materials_count_et)).setText("2");
+        dialog.findViewById(R.id.dialog_create_materials_submit_btn).performClick();
+        waitFor("the two unprinted trays", () -> BackendServer.state().list("trays").size() == before + 2
+                && parcel.getSupportFragmentManager().findFragmentByTag("createMaterialDialogFragment") == null);
+
+        // A label printed afterwards marks the point by which a wrongly printed one would have shown up.
+        dialog = createDialog(parcel, true);
+        ((EditText) dialog.findViewById(R.id.dialog_create_materials_count_et)).setText("1");
+        dialog.findViewById(R.id.dialog_create_materials_submit_btn).performClick();
+        waitFor("the one label", () -> "打印完成".equals(ShadowToast.getTextOfLatestToast()) && Printer.pages(received) == 1);
+
+        JsonArray trays = BackendServer.state().list("trays");
+        assertEquals(before + 3, trays.size());
+        String cpcl = Printer.text(received);
+        assertTrue(cpcl, cpcl.contains("BARCODE 128 2 0 88 0 120 " + trays.get(before + 2).getAsJsonObject().get("trayNo").getAsString()));
+        assertFalse(cpcl, cpcl.contains(trays.get(before).getAsJsonObject().get("trayNo").getAsString()));
+        assertFalse(cpcl, cpcl.contains(trays.get(before + 1).getAsJsonObject().get("trayNo").getAsString()));
+    }
+
     /** Opens the 建包 dialog with printing switched on. */
     private static View createDialog(ParcelActivity parcel) {
+        return createDialog(parcel, true);
+    }
+
+    /** Opens the 建包 dialog with printing switched on or off. */
+    private static View createDialog(ParcelActivity parcel, boolean print) {
         // Idling the main looper lets the dialog fragment transaction run, so the fragment can be
         // found by its tag.
         parcel.findViewById(R.id.top_right_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragmentProvider) parcel.getSupportFragmentManager()
                 .findFragmentByTag("createMaterialDialogFragment")).contentView();
-        ((SwitchButton) dialog.findViewById(R.id.dialog_create_materials_print_state_select_btn)).setChecked(true);
+        ((SwitchButton) dialog.findViewById(R.id.dialog_create_materials_print_state_select_btn)).setChecked(print);
         return dialog;
     }
 
